The one-character tests in ActionDispatcher (cases 24 to 28 and every index that falls through to the digit test) throw a NullPointerException when they are handed a null Character. A predicate that asks "is this a '-'?" or "is this a digit?" has a plain answer for a missing character: no. Today a null that reaches one of these callbacks crashes the caller instead of simply failing the match. Null should give false in all of the character tests. Wrong types should still fail loudly, and every non-character case should keep treating null exactly as it does now.

The dispatcher packs many callbacks into one Function1, and the branch is chosen by caseIndex. Most branches deal with semantics tags or type checks. A distinct group answers yes or no about a single character. Cases 24 and 25 test for '-', case 26 for 'T' or 't', and cases 27 and 28 for ':'. The default branch tests for an ASCII digit, with ':' as an exclusive upper bound. Each of these unboxes its argument as a Character, either through charValue() or by assigning it to a char. The comment above case 24 already says so: a null Character throws on unboxing.

That is the gap. These branches behave as predicates. The matches flag is declared for exactly that, and the comment beside it says each character test returns it when the character passes, so the result is true or false. A missing character is not a digit, a dash or a colon, so false is the natural answer. Throwing instead means any caller that feeds these tests from something nullable has to guard every call itself, and any caller that forgets gets a crash rather than a failed match.

Only the character tests should change. Case 22 already maps null to an empty string before trimming. Case 19 accepts null because casting null to String succeeds. The getClass() calls in the other branches reject null on purpose, and the header comment documents that. One known caller builds the dispatcher with index 9 as a semantics block, and that branch must keep rejecting null the way it does today. So null should give false only where the branch is a character test.

Which indices count as character tests? Indices 1 to 22 have their own cases. 23 has none, and neither does anything from 29 upward or anything below 1, so all of those land in the default digit test. Add cases 24 to 28 and the set of character tests is every index except 1 to 22. As a condition that reads caseIndex < 1 || caseIndex > 22. I will put that in a small private static helper named isCharacterTest, with a comment that spells out the ranges. The boundary is easy to get wrong, and 0 and 23 in particular look like they might be special.

There are three ways to place the check. I could add a null test inside each of the six character branches, but that repeats the same three lines six times and keeps the rule scattered. I could catch the NullPointerException, but that would also swallow failures I have no business hiding. The cleanest option is a single early return right after the locals, before the switch: if o is null and the index is a character test, return false. The switch then keeps its current shape, and no character branch ever sees a null. Returning false from a method declared to return Object autoboxes to Boolean.FALSE, just as the existing ternaries autobox their results.

I am deliberately not widening the accepted types. A String such as "5" passed to the digit test still fails the cast with ClassCastException. The header comment promises that a wrong type throws, and that is how a miswired callback gets noticed. Null is different. It is not a wrong type, only an absent value, and for a predicate that has an obvious answer.

Some examples, comparing the present code with the new code. new ActionDispatcher(29).invoke(null) today reaches the default branch and throws NullPointerException while unboxing into charValue; afterwards it returns false. new ActionDispatcher(24).invoke(null) today throws on charValue() and afterwards returns false. new ActionDispatcher(0).invoke(null) and new ActionDispatcher(-1).invoke(null) behave like index 29, because both fall to the default branch, and both now give false. Non-null inputs are untouched: index 29 with '5' still gives true, and with ':' or '/' still gives false. Index 26 with 't' still gives true.

The examples on the other side of the boundary matter just as much. new ActionDispatcher(22).invoke(null) still returns the empty string, because 22 is not a character test and the guard skips it. new ActionDispatcher(9).invoke(null) still throws NullPointerException from its getClass() call. new ActionDispatcher(19).invoke(null) still returns Unit.

Several comments become false or incomplete and need updating. The file header describes the Boolean-returning cases and should say that null gives false there. The class comment lists which indices fall into the digit test. Negative indices belong in that list, since they do land there, and it should say the digit test answers false for null like cases 24 to 28. The javadoc on invoke should mention the null rule, because it decides what a caller gets back. The comment above case 24 currently says a null Character throws on unboxing, and that will no longer be true. The comment in the default branch should say that null never reaches it. The matches comment gains the early return. None of the surrounding code needs to change.

There is one subtle point to check. Before the switch, caseIndex is a local copy of the field, and the helper receives that local. Both hold the same value and the field is final, so using either would be correct. I use the local so the guard reads the same variable the switch dispatches on.

Tests should pin down the boundary in both directions. For every character index, meaning 0, 23, 24 through 28, 29 and a negative such as -5, invoking with null should return Boolean.FALSE. For 1 and 22, one step inside the non-character range on each side, null should keep its current behaviour: NullPointerException from getClass() for 1, and "" for 22. Index 19 should still return Unit for null. A String argument to index 29 should still throw ClassCastException. The existing positive and negative character results ('5', ':', '/', '-', 'T', 't') should come back unchanged.

The change adds no state and keeps caseIndex as the only field, so an instance is still safe to reuse. Every non-null path yields exactly the result it yields today. The only behaviour a caller can observe is that a null given to a character test now answers false instead of throwing.

@@ -4,8 +4,10 @@
  * expects, so a wrong type throws ClassCastException, and the getClass calls make a null argument
  * throw NullPointerException in the cases that use them. Many cases set a fixed tag on a
  * SemanticsReceiver and return Unit. Cases 13 and 22 return a String, and cases 24 to 28 and the
- * default return a Boolean from a one-character test. caseIndex is the only state, so one instance
- * may be invoked any number of times.
+ * default return a Boolean from a one-character test. A null argument is no character, so those
+ * tests answer false for it instead of throwing, while a non-Character argument still throws
+ * ClassCastException. caseIndex is the only state, so one instance may be invoked any number of
+ * times.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 /**
  * One function object serves many unrelated callbacks, chosen by caseIndex. Indices 29 and above
- * all fall into the digit test, as do 0 and 23, whose library bodies (Compose's snapshot write
- * observers and a Density callback) moved to ActionDispatcherLibraryParts.
+ * all fall into the digit test, as do negative indices and 0 and 23, whose library bodies
+ * (Compose's snapshot write observers and a Density callback) moved to
+ * ActionDispatcherLibraryParts. Like cases 24 to 28, the digit test answers false for null.
  */
 public final class ActionDispatcher implements Function1 {
     /**
@@ -31,8 +34,18 @@
     }
 
     /**
+     * Tells whether caseIndex selects one of the one-character tests: cases 24 to 28 and every
+     * index without its own case, which is 0, 23, 29 and above and all negative indices. Indices 1
+     * to 22 have cases of their own and are not character tests.
+     */
+    private static boolean isCharacterTest(int caseIndex) {
+        return caseIndex < 1 || caseIndex > 22;
+    }
+
+    /**
      * Returns Unit, a String or a Boolean depending on caseIndex, so a caller must know which case
-     * it built before using the result.
+     * it built before using the result. A character test given null returns false; every other
+     * case keeps its own handling of null.
      */
     @Override
     public final Object invoke(Object o) {
@@ -41,6 +54,11 @@
         // yield true or false.
         boolean matches = true;
         int index = 0;
+        // A null argument is no character, so a character test answers false for it instead of
+        // failing on unboxing. The other cases are left to treat null as they always have.
+        if (o == null && isCharacterTest(caseIndex)) {
+            return false;
+        }
         switch (caseIndex) {
             // Cases 1 to 4, and likewise 9, 20 and 21, only check the argument's type and reject
             // null, then return Unit without using the argument.
@@ -195,7 +213,8 @@
                     return lowered;
                 }
             // Cases 24 and 25 return true only for '-', case 26 for 'T' or 't', and cases 27 and
-            // 28 only for ':'. A null Character throws on unboxing.
+            // 28 only for ':'. A null argument never gets here; it has already given false above,
+            // so the unboxing below only ever sees a real Character.
             case 24:
                 return ((Character) o).charValue() != '-' ? false : matches;
             case 25:
@@ -215,7 +234,7 @@
                     // Accepts only '0' to '9'. ':' is the character right after '9' in ASCII, so
                     // the upper test excludes it and everything above it: '5' gives true, while
                     // '/' and 'a' give false. Every index without its own case lands here,
-                    // negative ones included.
+                    // negative ones included. A null argument has already given false above.
                     return '0' > charValue || charValue >= ':' ? false : matches;
                 }
         }
